The test collector keeps only the timestamp of each beat the SDK reports and throws away the value and code that come with it. A test can check how many beats arrived and where, but not what was reported about them, and it cannot single out beats of one kind. Tests should be able to read the value and code of every beat, in arrival order and matched to its timestamp, and should be able to ask for the positions of only the beats carrying a given code. Existing beat-timestamp checks must keep working unchanged.

Today onLongTriple receives a timestamp, a value and a code, takes the beats monitor, and appends only the timestamp to the private beats list. The comment inside it says so outright: value and code are dropped. The public beats() method copies that list into a long[] under the same monitor. Tests use it to count beats and to compare positions: they take a length before some event, wait until it has grown by six, and then inspect the timestamps.

That covers "did beats arrive and where", but two of the three numbers the SDK sends never reach a test. If the SDK starts reporting the wrong code for a beat, or a wrong value, nothing in the suite could notice, because the collector has already discarded them. A test that wants to look only at beats of one code has nothing to filter on. This is a gap in the collector's own job, recording what the app would receive, and not something a test can work around.

I want to keep the value and the code of every beat next to its timestamp, expose them in arrival order, and offer one query that returns the timestamps of beats with a given code. beats() itself stays exactly as it is: same name, same long[] of timestamps, same order, so every existing caller gets the same result.

The storage follows a pattern the file already uses. states and objects are two parallel lists whose entries at index i belong to the same message, and handleMessage appends to both under one lock so the indices never drift. I add two more lists, beatValues as List<Long> and beatCodes as List<Integer>, and make them parallel to beats in the same way. All three are appended inside the same synchronized (beats) block in onLongTriple, so one callback adds exactly one entry to each list.

I considered a single list of small records or long[] triples instead, which is what acc does with short[]{x, y, z}. That would make alignment automatic, but beats is private and beats() already reads it as List<Long>; turning it into a list of arrays means rewriting beats() and the field's type for no gain. Parallel lists leave the existing field and method untouched and match the states/objects arrangement the file already documents. Keeping the new lists private like beats, rather than public like ecg and acc, also means callers only ever see snapshots taken under the lock.

The accessors mirror beats(): beatValues() copies into a long[] and beatCodes() copies into an int[], each under the beats monitor, so the caller gets a snapshot that later callbacks cannot change, the property the file already promises for ecgSamples.

There is one subtlety in offering three separate snapshots. A test that calls beats() and then beatCodes() takes the lock twice, and a beat arriving in between gives arrays of different lengths whose indices no longer line up at the end. For the common question, "where are the beats with code c", I therefore add beatsWithCode(int code), which walks beatCodes and beats together inside one synchronized block. It counts the matches first, allocates a long[] of that size, then fills it by index, so the result is always internally consistent. I document this on the method so a test author knows to prefer it over pairing two separate calls.

An example with three callbacks: onLongTriple(120, 7, 1), then (300, 9, 2), then (480, 8, 1). Under the present lines beats() gives [120, 300, 480] and the 7, 9, 8 and the codes 1, 2, 1 are gone. Under the new lines beats() still gives [120, 300, 480], beatValues() gives [7, 9, 8], beatCodes() gives [1, 2, 1], and beatsWithCode(1) gives [120, 480].

Edge cases: before any beat, all three accessors return empty arrays, as beats() already does. beatsWithCode on a code that never arrived returns an empty array, not null, so a test can check its length without a guard. Comparing an Integer from beatCodes with the int parameter unboxes, so == compares values, not references; the list never holds null because onLongTriple receives a primitive int, so unboxing cannot throw.

Some comments have to change with this. The comment in onLongTriple saying value and code are dropped becomes false and has to say that all three are kept together. The file header says beat timestamps arrive through the callbacks, lists the accessors tests read through, and says every list has its own monitor except objects. It now has to mention values and codes, name the new accessors, and say that the two new lists share the beats lock the way objects shares the states lock. The field doc on beats stays true, and I add a note beside the new fields about the alignment rule, worded like the one on states and objects.

Nothing else moves. handleMessage, has, count, last and lastObject touch only states and objects. The ECG, accelerometer, battery and lead-off paths do not change, and the empty callbacks keep dropping their data as the header says. onLongTriple still takes only the beats monitor, so there is no new lock ordering to reason about.

A test should pin down the alignment and the filter: feed a few onLongTriple calls with mixed codes directly into a collector, then check that beats(), beatValues() and beatCodes() have equal lengths and match the inputs index by index, that beatsWithCode returns exactly the timestamps whose code matches and keeps their arrival order, and that an unused code yields an empty array. The device tests that already wait on beats().length need no change. They could later go further and assert on codes for the beats they wait for, once it is known which codes the SDK sends there.

@@ -1,10 +1,11 @@
 /*
  * Records what the app would receive from the device stack during a test. ECG samples,
- * accelerometer triples, battery, lead-off state and beat timestamps arrive through the
- * display-reader listener callbacks, and each Handler message handled on the main looper is stored
- * as a (what, arg1) pair beside its obj. Tests read the results through has, count, last,
- * lastObject, ecgSamples and beats. Each list is guarded by its own monitor, except objects, which
- * shares the states lock. Callbacks with empty bodies drop their data.
+ * accelerometer triples, battery, lead-off state and beat timestamps with their values and codes
+ * arrive through the display-reader listener callbacks, and each Handler message handled on the
+ * main looper is stored as a (what, arg1) pair beside its obj. Tests read the results through has,
+ * count, last, lastObject, ecgSamples, beats, beatValues, beatCodes and beatsWithCode. Each list is
+ * guarded by its own monitor, except objects, which shares the states lock, and beatValues and
+ * beatCodes, which share the beats lock. Callbacks with empty bodies drop their data.
  */
 package com.calnenex.standin;
 
@@ -36,6 +37,12 @@
     /** Sample positions of the beats that the SDK found. */
     private final List<Long> beats = new ArrayList<Long>();
     /**
+     * beats, beatValues and beatCodes are parallel: entry i of each belongs to the same
+     * onLongTriple call, and all three change only under the beats lock.
+     */
+    private final List<Long> beatValues = new ArrayList<Long>();
+    private final List<Integer> beatCodes = new ArrayList<Integer>();
+    /**
      * Stays -1 until onInt is first called.
      */
     public volatile int battery = -1;
@@ -197,8 +204,10 @@
     @Override
     public void onLongTriple(long timestamp, long value, int code) {
         synchronized (beats) {
-            // Only the timestamp is kept; value and code are dropped.
+            // All three are kept, appended together so their indices stay aligned.
             beats.add(timestamp);
+            beatValues.add(value);
+            beatCodes.add(code);
         }
     }
 
@@ -212,6 +221,52 @@
         }
     }
 
+    /** The value passed with each beat, in the same order as beats. */
+    public long[] beatValues() {
+        synchronized (beats) {
+            long[] v = new long[beatValues.size()];
+            for (int i = 0; i < v.length; i++) {
+                v[i] = beatValues.get(i);
+            }
+            return v;
+        }
+    }
+
+    /** The code passed with each beat, in the same order as beats. */
+    public int[] beatCodes() {
+        synchronized (beats) {
+            int[] c = new int[beatCodes.size()];
+            for (int i = 0; i < c.length; i++) {
+                c[i] = beatCodes.get(i);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * The sample positions of the beats that arrived with this code, in arrival order. Reading
+     * codes and positions under one lock keeps them matched, which separate calls to beats and
+     * beatCodes cannot promise if a beat arrives between them.
+     */
+    public long[] beatsWithCode(int code) {
+        synchronized (beats) {
+            int n = 0;
+            for (Integer c : beatCodes) {
+                if (c == code) {
+                    n++;
+                }
+            }
+            long[] b = new long[n];
+            int j = 0;
+            for (int i = 0; i < beatCodes.size(); i++) {
+                if (beatCodes.get(i) == code) {
+                    b[j++] = beats.get(i);
+                }
+            }
+            return b;
+        }
+    }
+
     @Override
     public void onShort(short arg0) {
     }
